Downloaded images are always decoded and saved at their full original size. A large photo or a very high-resolution poster is turned into a full-size bitmap in memory. On a TV box that can run out of memory, and the download then simply fails. Even when it works, the saved PNG is often much bigger than the screen needs. Lua callers should be able to pass optional "maxWidth" and "maxHeight" values in the request JSON. The saved image should then fit inside those bounds with its aspect ratio kept. Requests without these keys must behave exactly as they do today.

Today downloadPNG buffers the whole HTTP body through a BufferedHttpEntity and hands its stream straight to BitmapFactory.decodeStream(is) with no options. It then compresses the result as PNG at quality 100 into mSavePath. The bitmap is therefore always the full pixel size of the source image. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of roughly 48 MB. That is exactly the case the OutOfMemoryError handler at the end of the method is there for. When that handler catches it, the status stays kDownloadError and the file is deleted, so Lua gets a failure for an image it could have shown at a smaller size.

The request already arrives as JSON, and startDownLoad reads optional keys from it with optInt defaults. The timeouts work that way. So the natural place for a size limit is two more optional keys, "maxWidth" and "maxHeight". Both default to 0, which I define as "no bound on that side". The existing caller builds the HttpDownloadImage and passes the Lua parameter string through startDownLoad. A request that does not mention the new keys therefore gets 0 for both and must take exactly the present path.

I considered decoding at full size and then calling Bitmap.createScaledBitmap alone. That gives the right output size but fixes nothing about memory, because the full-size bitmap still has to exist first. BitmapFactory.Options.inSampleSize is the tool that reduces the decode itself. It only works in powers of two, though, so on its own it cannot hit an arbitrary bound. The sensible combination is to sample down as far as possible without going below the target, then scale the rest of the way with createScaledBitmap. The final step then only shrinks a bitmap that is at most about twice the target on each side.

Choosing the sample size needs the source dimensions before the full decode. BitmapFactory gives those with inJustDecodeBounds set. The convenient part is that the body is already in a BufferedHttpEntity, which is repeatable. Its getContent can be called a second time, so I can read the bounds from one stream, close it, and open a fresh stream for the real decode. No second request and no extra copy of the bytes is needed. I set is back to null after closing the first stream so the finally block does not close it twice. If that close throws, it lands in the existing inner IOException catch and reports kDownloadError like any other read problem.

The fit itself goes in a small helper that returns a single scale factor, never above 1. For each bounded side whose length exceeds the bound, it takes the minimum of bound divided by length. Using one factor for both axes keeps the aspect ratio. Starting at 1 means an image already inside the bounds is never enlarged. A second helper turns that factor into the power-of-two sample size. It computes the target width and height, rounds them with a floor of 1 pixel, and keeps doubling the sample size while the next halving of both dimensions is still at least the target. A third helper applies the exact scale after decoding. It recomputes the factor on the decoded bitmap's actual size, so it does not need to know what sampling did. If a new bitmap comes back, it recycles the original.

Take a 4000x3000 image with maxWidth 1000 and no maxHeight. Today that decodes a 4000x3000 bitmap and writes a 4000x3000 PNG, or fails with an OutOfMemoryError. With the new lines the fit factor is 0.25 and the target is 1000x750. Halving gives 2000x1500, which is still at least the target. Halving again gives 1000x750, still at least the target. A third halving, 500, is below 1000, so the sample size is 4. The decode produces 1000x750 directly. The exact-scale helper then finds nothing to shrink, and the saved PNG is 1000x750.

Now a 3000x2000 image with both bounds at 1000. The factor is the smaller of 1/3 and 1/2, so the target is 1000x667. One halving gives 1500x1000, which passes. A second gives 750, below 1000, so the sample size is 2. The decoded bitmap is 1500x1000. Its own factor is 1000/1500, about 0.667; the height is not above 1000, so only the width bounds it. createScaledBitmap then produces 1000x667. An 800x600 image with maxWidth 1000 gets factor 1 and sample size 1. It is saved at 800x600, the same as today.

The failure behaviour has to stay the same. When the data cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive. The sample-size helper returns 1 for that. The full decode then returns null, and the scale helper passes null straight through. compress then throws exactly as it does now. The exception reaches the outer catch, the status stays kDownloadError, and the file at mSavePath is deleted. The comment describing that path stays true. I extend it to note that the scale step passes a null bitmap on.

When neither bound is set, I pass null options to decodeStream(is, null, options) rather than a default Options object. This is the same call that decodeStream(is) makes, so the no-limit path decodes exactly as today. The scale helper returns its argument untouched when no limit is set. The only cost on that path is two size-limit checks.

There is one subtlety with recycling. After scaling, the later bm.recycle() recycles the scaled bitmap, because bm has been reassigned. The original has already been recycled inside the helper. createScaledBitmap can return the same instance when the size does not change. The helper only recycles the original when a different bitmap came back, so it never recycles the bitmap it is about to return.

For instance reuse, the new fields follow the same pattern as the timeouts. startDownLoad overwrites them from each request, with 0 when a key is absent. run() uses whatever values are set. If the JSON fails to parse, the swallowed exception leaves the previous values in place, as it already does for the URL, path and timeouts. I keep that consistent rather than inventing a different rule for two fields.

The result JSON sent to Lua does not change. The keys, types and meaning of mDownloadStatus, mSavePath, mHTTPCode and mUrl stay as they are. The Dict name and the NativeEvent.onHttpDownloadImage call are untouched. The class header comment needs updating, because it currently says startDownLoad reads only the URL, path and timeouts. The comment on the OutOfMemoryError handler also gets a note that setting a bound makes that path much less likely.

A test should check that a request without the new keys saves an image with the same dimensions as the source. It should check that a bound of 1000 on a 4000x3000 source yields 1000x750. It should also check that bounds on both sides keep the aspect ratio and respect the tighter side, for example 1000x667 from 3000x2000. An image already smaller than the bounds must not be enlarged. Negative or zero bounds must behave as unbounded. Undecodable data must still report kDownloadError with no file left at the path.

@@ -1,9 +1,12 @@
 /*
  * Downloads an image over HTTP, re-encodes it as PNG at a given path, and reports the outcome to
  * Lua as a JSON string in the "HttpDownloadImage" Dict, followed by
- * NativeEvent.onHttpDownloadImage. startDownLoad reads the URL, path and timeouts from JSON and
- * runs the download on the calling thread. run() repeats the download with whatever fields are
- * already set. Status, HTTP code and paths are instance fields that downloadPNG fills in and
+ * NativeEvent.onHttpDownloadImage. startDownLoad reads the URL, path, timeouts and the optional
+ * "maxWidth" and "maxHeight" bounds from JSON and runs the download on the calling thread. When a
+ * bound is set, the image is decoded at a reduced sample size and then scaled down to fit inside
+ * the bounds, keeping its aspect ratio, before it is encoded. run() repeats the download with
+ * whatever fields are already set. Status, HTTP code and paths are instance fields that
+ * downloadPNG fills in and
  * onFinish serializes, so an instance holds only its latest download. Any status other than
  * success deletes the file at mSavePath.
  */
@@ -67,6 +70,14 @@
 	private int mHttpTimeOut = 10 * 1000;
 	private int mSocketTimeOut = 10 * 1000;
 	
+	/**
+	 * Optional upper bounds in pixels for the saved image, read from "maxWidth" and "maxHeight".
+	 * A value of 0 or less leaves that side unbounded, so both at 0 keep the image at its decoded
+	 * size. The aspect ratio is kept and images are never scaled up.
+	 */
+	private int mMaxWidth = 0;
+	private int mMaxHeight = 0;
+	
 	@Override
 	public void run() {
 		downloadPNG(mUrl);
@@ -80,6 +91,8 @@
 			mSavePath = json.optString("savePath", "");
 			mHttpTimeOut = json.optInt("httpTimeOut",10 * 1000);
 			mSocketTimeOut = json.optInt("socketTimeOut",10 * 1000);
+			mMaxWidth = json.optInt("maxWidth", 0);
+			mMaxHeight = json.optInt("maxHeight", 0);
 		} catch (Exception e) {
 			
 		}
@@ -122,13 +135,27 @@
 				try {
 					HttpEntity httpEntity = response.getEntity();
 					// BufferedHttpEntity holds the whole body in memory before BitmapFactory
-					// decodes it.
+					// decodes it, and its content can be read more than once.
 					BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(httpEntity);
+					BitmapFactory.Options options = null;
+					if (hasSizeLimit()) {
+						// A first pass reads only the dimensions, so the full decode can use a
+						// sample size that keeps the bitmap close to the requested bounds.
+						options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						is = bufferedHttpEntity.getContent();
+						BitmapFactory.decodeStream(is, null, options);
+						is.close();
+						is = null;
+						options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+						options.inJustDecodeBounds = false;
+					}
 					is = bufferedHttpEntity.getContent();
-					// If the data cannot be decoded, bm is null and compress throws. That skips
-					// the success assignment, reaches the outer catch after the finally block, and
-					// the file opened at mSavePath is deleted below.
-					Bitmap bm = BitmapFactory.decodeStream(is);
+					// If the data cannot be decoded, bm is null, scaleToLimit passes it on and
+					// compress throws. That skips the success assignment, reaches the outer catch
+					// after the finally block, and the file opened at mSavePath is deleted below.
+					Bitmap bm = BitmapFactory.decodeStream(is, null, options);
+					bm = scaleToLimit(bm);
 					
 					fos = new FileOutputStream(mSavePath);
 					bm.compress(Bitmap.CompressFormat.PNG, 100,fos);
@@ -166,6 +193,7 @@
 			mDownloadStatus = kDownloadError;
 		} catch (OutOfMemoryError e) {
 			// A bitmap too large for memory ends here, and the status keeps its error value.
+			// Setting maxWidth or maxHeight makes this much less likely for large images.
 			e.printStackTrace();
 		}
 		// Removes partial or stale output whenever the download did not fully succeed.
@@ -175,6 +203,70 @@
 		onFinish();
 	}	
 	
+	
+	/**
+	 * Whether either bound is set for the current download.
+	 */
+	private boolean hasSizeLimit() {
+		return mMaxWidth > 0 || mMaxHeight > 0;
+	}
+	
+	/**
+	 * Factor, never above 1, that makes an image of the given size fit inside the bounds while
+	 * keeping its aspect ratio. Unbounded sides and sides already within bounds do not shrink it.
+	 */
+	private float fitScale(int width, int height) {
+		float scale = 1f;
+		if (mMaxWidth > 0 && width > mMaxWidth) {
+			scale = Math.min(scale, (float) mMaxWidth / width);
+		}
+		if (mMaxHeight > 0 && height > mMaxHeight) {
+			scale = Math.min(scale, (float) mMaxHeight / height);
+		}
+		return scale;
+	}
+	
+	/**
+	 * Largest power of two that still decodes the image at least as large as its fitted size,
+	 * so the later scaling step only ever shrinks. Returns 1 when the size is unknown.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		float scale = fitScale(width, height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales a decoded bitmap down to fit inside the bounds. Returns the bitmap unchanged when it
+	 * is null, when no bound is set or when it already fits; otherwise the original is recycled.
+	 */
+	private Bitmap scaleToLimit(Bitmap bm) {
+		if (bm == null || !hasSizeLimit()) {
+			return bm;
+		}
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		float scale = fitScale(width, height);
+		if (scale >= 1f) {
+			return bm;
+		}
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
+	}
 	
 	/**
 	 * Serializes the state under keys named after the fields, for example
